When a ServiceWrapper is used as an AdapterFactory, it only ever consults the first two factories it was given. A third is silently ignored, so message types that only it supports are reported as having no factory. A wrapper given fewer than two fails with an array index error as soon as the search runs past the end. Lookups should honour however many factories were supplied, in priority order. Callers also need to derive a wrapper from an existing one with extra factories ranked above or below the current ones, leaving the existing wrapper untouched. Results for two factories must stay the same.

In its AdapterFactory role the wrapper treats its delegate as an array of factories and walks it in createAdapter and supportsType. Both loops run with i from 0 while i < 2, so the number two is written into the code twice and has nothing to do with the array that was actually passed. The comment in createAdapter even states it as a requirement: at least two entries. The constructor that takes the delegate accepts any Object and checks none of this.

That bound goes wrong in two directions. With more than two entries, everything from index 2 onwards is dead weight: it is never asked, and nothing says so. With fewer than two, the loop reads past the end of the array. The second case is at least loud, but the first looks like a legitimate answer, because createAdapter logs that no factory is available and returns null while a suitable factory sits in the array.

Take an array of three factories A, B and C, where only C supports some class M. Today supportsType(M) asks A, then B, and leaves the loop with supported still false. createAdapter(M) does the same, logs the "No factory is available for message type: " text with M's name, and returns null. With the lookup running over the whole array, supportsType(M) gives true and createAdapter(M) returns whatever C builds for it.

Now take an array holding only A. If A supports the class, today's code returns at index 0 and all is well. If A does not, the loop goes on to index 1 and throws ArrayIndexOutOfBoundsException, from supportsType as well as from createAdapter. So a plain question with the answer "no" turns into a crash. After the change that input gives false from supportsType, and the logged message and null from createAdapter. An empty array behaves the same way for every class.

The smallest repair is to replace the 2 with the array's length in both loops. It would work, but it leaves the same search spelled out twice, and the two methods must agree: a class reported as supported has to be one that createAdapter can serve. I prefer a single private search, findFactory, that returns the first supporting factory or null. createAdapter uses the factory it finds, and supportsType only checks whether there is one. Agreement then follows from the structure.

Honouring any length is only half of what is wanted. The other half is building a longer chain from an existing wrapper. A caller can already reach into the delegate, cast it, copy the array and construct a new wrapper, but that pushes knowledge of the delegate's shape outwards and makes each caller get the order right. Two public methods cover the two useful positions: withPreferredFactories ranks the new factories first, and withFallbackFactories ranks them last.

I considered one method with an insertion index and decided against it. An index only means something to a caller who knows what the present entries are, and the callers this is for probably do not. Preferred and fallback describe the intent directly. Preferred factories override how a class is served today. Fallback factories only see classes that nobody ahead of them supports, so adding them cannot alter an answer that already succeeds.

Both methods return a new ServiceWrapper and leave the receiver alone. A wrapper may be shared; I know that the schema cache reaches one through its loader factory and asks it for a message layout by type. If extending a chain altered that wrapper in place, unrelated code would start getting different layouts. The new wrapper also gets its own array, so a later write to the original array is not seen by the extended chain.

The new wrapper keeps the kind of the one it came from. I do not want to invent a number for the adapter role or fix one in these methods, since the constructor simply stores what it is given and the adapter lookup never reads it. Passing this.kind through means that whatever else depends on the value sees the same one as before. The constructor itself stays as it is and gains only a description of what it expects for this role.

Joining the arrays has one trap. Java arrays remember their runtime component type, so an array created as some narrower factory type can legally be passed where AdapterFactory[] is expected. Growing that array with Arrays.copyOf would keep the narrow type and throw ArrayStoreException when a different factory is stored. joinFactories therefore allocates a fresh AdapterFactory[] and copies both inputs into it with System.arraycopy. The comment there says why, because the shorter form looks tempting.

ServiceWrapper is itself an AdapterFactory, so one chain can be handed to another as a single entry. That works without special handling. The outer search calls supportsType on the inner wrapper, and only if that returns true does it call the inner createAdapter. The inner wrapper therefore does not log a missing factory merely because the outer search passed over it. I see no reason to flatten nested chains, as the order of consultation is the same either way.

Failures of other sorts keep their shape. A delegate that is not a factory array still produces ClassCastException, now from the cast in factoryChain. A null entry still fails when the search reaches it. The one shift is that an entry at index 2 or later can now be reached, so a null there, harmless today, would throw for a class that the earlier entries do not support. Whether any existing code passes such a longer array still has to be checked, though I think it unlikely.

For two entries nothing moves. Index 0 is asked first, index 1 only if the first says no, and the winner's createAdapter result is returned as it comes, even if that result is null. The text of the log message stays as it is too. Two comments have to change along with the code: the one claiming at least two entries, and the one in supportsType describing a two-entry scan. The class comment should also describe the chain, since its length and order are now part of the contract.

Tests should pin down the lookup with recording factories: zero, one, two and three entries, a class served only by the last, and a class served by several, where the earliest must win and later ones must not be asked. For the extending methods, I would check that a preferred factory overrides an existing one, that a fallback does not, that several given at once keep their order, and that the original wrapper answers as before. One case should start from an array of a narrower component type, to guard the allocation.

@@ -4,6 +4,10 @@
  * constructor builds its own delegate, the two-argument constructor takes any delegate, and the
  * first constructor fixes kind 4 around a ComponentContext2. Only get() branches on kind; the
  * other methods depend on the delegate's type.
+ *
+ * In the AdapterFactory role the delegate is an AdapterFactory array of any length, read as a
+ * chain: entries are asked in array order, and the first one that supports a class serves it.
+ * withPreferredFactories and withFallbackFactories build a longer chain in a new wrapper.
  */
 package unnamed;
 
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Keeps the delegate as passed, without copying it. For the AdapterFactory role it must be an
+     * AdapterFactory array, highest priority first; an empty array supports no class.
+     */
     public ServiceWrapper(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
@@ -74,6 +82,24 @@
     public BooleanPreference createSession(String name, boolean enabled) {
         SignatureVerifier config = (SignatureVerifier) this.delegate;
         return new BooleanPreference(name, new LazyCacheProvider(config), enabled);
+    }
+
+    /**
+     * Returns a wrapper of the same kind that asks the given factories, in the order given, before
+     * all factories of this one. They override this wrapper for every class they support. The
+     * delegate must be an AdapterFactory array, and this wrapper keeps its own chain.
+     */
+    public ServiceWrapper withPreferredFactories(AdapterFactory... preferred) {
+        return new ServiceWrapper(this.kind, joinFactories(preferred, factoryChain()));
+    }
+
+    /**
+     * Returns a wrapper of the same kind that asks the given factories, in the order given, after
+     * all factories of this one. They only serve classes that this wrapper does not support. The
+     * delegate must be an AdapterFactory array, and this wrapper keeps its own chain.
+     */
+    public ServiceWrapper withFallbackFactories(AdapterFactory... fallbacks) {
+        return new ServiceWrapper(this.kind, joinFactories(factoryChain(), fallbacks));
     }
 
     @Override
@@ -91,14 +117,11 @@
 
     @Override
     public MessageLayout createAdapter(Class clazz) {
-        // The delegate is an array of at least two AdapterFactory entries, and the first one that
-        // supports the class wins, so array order sets priority. With no match, it logs and
-        // returns null.
-        for (int i = 0; i < 2; i++) {
-            AdapterFactory messageInfoFactory = ((AdapterFactory[]) this.delegate)[i];
-            if (messageInfoFactory.supportsType(clazz)) {
-                return messageInfoFactory.createAdapter(clazz);
-            }
+        // The first factory in the chain that supports the class wins, so array order sets
+        // priority. With no match, it logs and returns null.
+        AdapterFactory messageInfoFactory = findFactory(clazz);
+        if (messageInfoFactory != null) {
+            return messageInfoFactory.createAdapter(clazz);
         }
         AppLogger.error("No factory is available for message type: " + clazz.getName());
         return null;
@@ -112,15 +135,8 @@
 
     @Override
     public boolean supportsType(Class clazz) {
-        // Same two-entry scan as createAdapter; returns true on the first match.
-        boolean supported = false;
-        for (int i = 0; i < 2; i++) {
-            if (((AdapterFactory[]) this.delegate)[i].supportsType(clazz)) {
-                supported = true;
-                break;
-            }
-        }
-        return supported;
+        // Same lookup as createAdapter, so both agree on which classes are served.
+        return findFactory(clazz) != null;
     }
 
     public Object createHandle() {
@@ -160,4 +176,36 @@
                 return new ForwardingScheduledFuture(task, future);
         }
     }
+
+    /**
+     * Needs an AdapterFactory array delegate; any other type throws ClassCastException.
+     */
+    private AdapterFactory[] factoryChain() {
+        return (AdapterFactory[]) this.delegate;
+    }
+
+    /**
+     * Returns the first factory in the chain that supports the class, or null when none does.
+     * Factories after the match are not asked.
+     */
+    private AdapterFactory findFactory(Class clazz) {
+        for (AdapterFactory factory : factoryChain()) {
+            if (factory.supportsType(clazz)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with all entries of first followed by all entries of second.
+     */
+    private static AdapterFactory[] joinFactories(AdapterFactory[] first, AdapterFactory[] second) {
+        // Allocated here instead of grown from an input: an input may have a narrower runtime
+        // component type, which would reject the other array's entries.
+        AdapterFactory[] joined = new AdapterFactory[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
